The window status checks mishandle positions outside 0 to 100. A reading such as -1 or 120 is neither exactly 0 nor exactly 100, so it is reported as "half open". A missing or corrupt value then looks like a real window state. Callers also have no way to tell a genuine reading from a bad one.

Out-of-range positions should count as unknown: no open, closed or half-open result for them, plus a way to ask whether the driver window position is usable. There is also no setter for the window positions. Adding them should reject impossible values instead of storing them.

Today the three window checks look only at `winPosDriver`. `isWindowFullClose` compares it with 0 and `isWindowFullOpen` compares it with 100. `isWindowHalfOpen` is defined as "neither of those", so any int that is not exactly 0 or 100 ends up as half open. The comment on that method even says this outright and lists -1 and 120 as examples. The fields are plain package-private ints with no setters. Whatever code in the package fills them can put any int there, including sentinels or garbage.

Take `winPosDriver = 120`. Full close is false, full open is false, and half open is true. With `winPosDriver = -1` the result is the same. A UI built on these checks would show a partly open window for a value that is plainly not a position. A value of 50 correctly gives half open, and 0 and 100 give closed and open. Only the out-of-range case is wrong.

I considered clamping, so that 120 becomes 100 and -1 becomes 0. That invents a reading. A -1 is most likely a "no data" marker, and reporting it as fully closed is worse than reporting nothing. Treating anything at or below 0 as closed and at or above 100 as open has the same flaw. The honest answer for an out-of-range value is "unknown". So all three checks return false, and a new public `isWindowPositionKnown` lets a caller tell "unknown" apart from a real state.

The range test itself lives in a private static `isValidWindowPosition`, inclusive on both ends. It uses two private constants, `WINDOW_POS_CLOSED` and `WINDOW_POS_OPEN`, which hold the 0 and 100 that were previously repeated as literals. `isWindowFullClose` and `isWindowFullOpen` keep their exact-equality semantics and simply read the constants. Since 0 and 100 are inside the range, those two methods need no extra guard. `isWindowHalfOpen` becomes "known and neither end", which is the same as strictly between 0 and 100. Under the new lines, 120 and -1 give false for all three checks and false for `isWindowPositionKnown`. 50 still gives half open, and the default of 0 still gives fully closed, so an unfilled instance behaves as before.

For setters, the class pattern is that status setters return `this` for chaining, so `setWinPosDriver` and `setWinPosPassenger` follow it. These are new methods with no existing callers. That means they can be strict without breaking anything: a value outside 0 to 100 throws `IllegalArgumentException` naming the field, the allowed bounds and the value received. Silently storing a bad value would just push the problem onto the checks. Silently ignoring it would leave a stale position in place. Direct field assignment inside the package still bypasses validation, which is exactly why the checks themselves must tolerate out-of-range values too. The two layers are complementary.

The passenger window gets a validating setter for symmetry, since its field has the same meaning. I am deliberately not folding `winPosPassenger` into the window checks. That would change what "full close" means for valid data, and it is a separate question from bad input. The comments keep saying the checks use only the driver window.

Some comments become false and need mending. The half-open comment currently promises that -1 and 120 count as half open. The comment on the setter block says the window fields have no setters. Both get rewritten. I also document on the fields what the positions mean and that out-of-range readings are treated as unknown. On `getWinPosDriver` I note that it returns the raw stored value unchanged, so nobody assumes the getter is range-checked.

For callers, the only behavioural difference is `isWindowHalfOpen` for values outside 0 to 100, which is exactly what the task asks for. The Kotlin code that copies status fields reads other getters (charge level, lock and heat codes, coordinates, parking, charger state). None of those change. The class gains methods but loses and renames nothing, so existing chains and property access keep compiling.

A test should pin the boundaries on both sides. 0 and 100 are known and report closed and open. 1 and 99 report half open. -1, 101, 120 and `Integer.MIN_VALUE` report unknown, with all three checks false. It should also confirm that the setters accept 0 and 100 and return the same instance. They should throw for -1 and 101, and leave the previous value in place when they throw, since the assignment happens only after validation succeeds.

@@ -44,8 +44,15 @@
      */
     int trunkLockStatus = 1;
     String updateTime;
+    /**
+     * Window positions are percentages: 0 is fully closed and 100 is fully open. Readings outside
+     * that range are treated as unknown by the window checks.
+     */
     int winPosDriver;
     int winPosPassenger;
+
+    private static final int WINDOW_POS_CLOSED = 0;
+    private static final int WINDOW_POS_OPEN = 100;
 
     /**
      * Assigns the same field as the parent but returns UspVehicleStatus, which keeps a chain
@@ -266,6 +273,10 @@
         return vin;
     }
 
+    /**
+     * Returns the stored value unchanged, even if it lies outside 0 to 100. Use
+     * isWindowPositionKnown to check whether it is a usable reading.
+     */
     public int getWinPosDriver() {
         return winPosDriver;
     }
@@ -318,21 +329,30 @@
 
     /**
      * The window checks use only the driver window: 0 is fully closed and 100 is fully open.
+     * A position outside 0 to 100 is not a real reading, so none of the three checks reports it.
      */
     public boolean isWindowFullClose() {
-        return winPosDriver == 0;
+        return winPosDriver == WINDOW_POS_CLOSED;
     }
 
     public boolean isWindowFullOpen() {
-        return winPosDriver == 100;
-    }
-
-    /**
-     * Any value other than exactly 0 or 100 counts as half open. That includes 50, and also
-     * out-of-range values such as -1 or 120.
+        return winPosDriver == WINDOW_POS_OPEN;
+    }
+
+    /**
+     * Only positions strictly between 0 and 100 count as half open, such as 50. Out-of-range
+     * values such as -1 or 120 make this return false, as do 0 and 100.
      */
     public boolean isWindowHalfOpen() {
-        return !isWindowFullClose() && !isWindowFullOpen();
+        return isWindowPositionKnown() && !isWindowFullClose() && !isWindowFullOpen();
+    }
+
+    /**
+     * Reports whether the driver window position lies within 0 to 100. When it returns false,
+     * isWindowFullClose, isWindowFullOpen and isWindowHalfOpen all return false.
+     */
+    public boolean isWindowPositionKnown() {
+        return isValidWindowPosition(winPosDriver);
     }
 
     /**
@@ -343,9 +363,9 @@
     }
 
     /**
-     * Status setters return this for chaining. The door lock, heating, ventilation, window,
-     * climate and trunk fields have no setters. They keep their defaults unless code in this
-     * package assigns them.
+     * Status setters return this for chaining. The door lock, heating, ventilation, climate and
+     * trunk fields have no setters. They keep their defaults unless code in this package assigns
+     * them. The window position setters reject values outside 0 to 100.
      */
     public UspVehicleStatus setAltitude(String altitude) {
         this.altitude = altitude;
@@ -436,4 +456,30 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Sets the driver window position. Throws IllegalArgumentException for a value outside 0 to
+     * 100 and leaves the stored position unchanged in that case.
+     */
+    public UspVehicleStatus setWinPosDriver(int winPosDriver) {
+        this.winPosDriver = requireWindowPosition(winPosDriver, "winPosDriver");
+        return this;
+    }
+
+    public UspVehicleStatus setWinPosPassenger(int winPosPassenger) {
+        this.winPosPassenger = requireWindowPosition(winPosPassenger, "winPosPassenger");
+        return this;
+    }
+
+    private static int requireWindowPosition(int position, String name) {
+        if (!isValidWindowPosition(position)) {
+            throw new IllegalArgumentException(name + " must be between " + WINDOW_POS_CLOSED
+                    + " and " + WINDOW_POS_OPEN + ", was " + position);
+        }
+        return position;
+    }
+
+    private static boolean isValidWindowPosition(int position) {
+        return position >= WINDOW_POS_CLOSED && position <= WINDOW_POS_OPEN;
+    }
 }
